The 何时留学 year list works out the current year through a deprecated date call that needs a manual 1900 correction, and its loop advances two counters at once. Make this code state plainly which years it offers, with the same ten entries still shown.

The hslx branch builds its list from the current year. It wraps System.currentTimeMillis() in a Date, calls getYear, and adds 1900 because that method counts from 1900. getYear has long been deprecated, and the offset needs a comment just to be understood. The loop then steps both i and year in its header, so year stops meaning "this year" after the first pass, and the string conversion year + "" is written twice for each ClassItem.

I want the calendar year read directly as a field, with no arithmetic. Calendar.getInstance() is the obvious candidate, but it may choose a calendar system from the default locale, and on a standard Java runtime a Thai locale yields Buddhist years. Date.getYear gives Gregorian years, so I construct a GregorianCalendar explicitly and ask it for Calendar.YEAR. Both approaches use the default time zone, so a device around midnight on New Year's Eve still gets the year of its own local date.

For a clock in 2024, getYear returns 124 at present, the sum is 2024, and the loop adds "2024" through "2033". With the new lines firstYear is 2024 and stays 2024, and each entry is firstYear + i, which again gives "2024" through "2033". In 1999 the two forms agree as well: 99 + 1900 and a YEAR field of 1999 both start the list at "1999". Each entry still carries the same string as id and title, so the adapter and HslxItemClickListener receive the same content in the same order.

The comment about counting from 1900 would become false, so it has to be reworded to keep only the range and the id/title remark. The Date import gives way to the two calendar classes. A test should pin down that there are ten consecutive entries, that the first is the current Gregorian year, and that id equals title; running it under a Thai default locale would guard the choice of calendar.

@@ -26,7 +26,8 @@
 import com.lorvibex.study.util.ActionBarHelper;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,14 +91,14 @@
 			data = (LxyxData) intent.getSerializableExtra("lxyxData");
 
 			// 只需显示近几年
-			Date now = new Date(System.currentTimeMillis());
-			// getYear counts from 1900, so adding 1900 gives the calendar year Y. The loop adds Y
-			// through Y+9, ten entries, each using the year string as both id and title.
-			int year = now.getYear() + 1900;
+			// The list runs from the current Gregorian year Y through Y+9, ten entries, each
+			// using the year string as both id and title.
+			int firstYear = new GregorianCalendar().get(Calendar.YEAR);
 
 			ArrayList<ClassItem> years = new ArrayList<ClassItem>();
-			for (int i = 0; i < 10; i++, year++) {
-				years.add(new ClassItem(year + "", year + ""));
+			for (int i = 0; i < 10; i++) {
+				String year = String.valueOf(firstYear + i);
+				years.add(new ClassItem(year, year));
 			}
 			listView.setAdapter(new ClassAdapter(this, years));
 			listView.setOnItemClickListener(new HslxItemClickListener(this,
